The user search list keeps each row's followed state in a second list that is sized once, when the adapter is built. If the search results list later grows, shrinks or is refilled, the flags no longer line up. Rows beyond the original size make the list crash when they are drawn, and rows that shifted show another user's followed state. Followed state should stay with the user it belongs to, whatever happens to the list afterwards. Tapping follow twice in quick succession should not send a second follow request for the same user.

Today the adapter holds two lists side by side. The first is `list`, the `UserFoundBean` rows it is given. The second is `booleanList`, which the constructor fills with one `false` per row in the list at that moment and never resizes. In `getView` a row reads its followed flag with `booleanList.get(position)`, after first setting it to true when `getFavorStatus() == 1`. A tap on the follow button also sets `booleanList.set(position,true)`. Everything therefore assumes that row N of `list` is the same user as slot N of `booleanList`, for the whole life of the adapter.

That assumption breaks easily. The adapter does not copy the list. It keeps the reference it was given, and the search fragment builds it once with its own `userFoundBeen` list. That fragment very probably refills or appends to that list on later searches and then redraws. When the list grows, `getView` for any position past the original size calls `booleanList.set` or `booleanList.get` on an index that does not exist. Both throw IndexOutOfBoundsException, and the screen goes down. The field's own comment admits this. When the list shrinks or is reordered nothing throws, but a slot set to true for one user now belongs to whoever moved into that row. The wrong person shows as followed, and the person actually followed shows the follow button again.

The root cause is that the flag is keyed by row position, while what it describes is a fact about a user. Keying it by the user's id removes the whole class of problems. I will keep a `Set<String>` of followed user ids. A row looks up the id of whatever bean currently sits at its position. An id that was never recorded is simply "not followed", so there is no size to keep in step and nothing can go out of range. Because `getId()` is already passed to `intent.putExtra` and to `ConcernAndFollowUtil.concern`, it identifies the user to the server, which makes it the natural key. I turn it into a string with `String.valueOf`. That works whether the bean returns a primitive, a boxed number or a string, and it keeps the adapter independent of that type.

The other option the code suggests is to leave `booleanList` alone and resize it in an override of `notifyDataSetChanged`: pad with false, or trim to `list.size()`. That fixes the crash on growth but not the misattribution after removal or reordering. Also, the fragment could mutate the list and let the view redraw on scroll before calling notify. A parallel list can only be right if every change to `list` is mirrored into it, and the adapter does not control who changes `list`. Keying by id needs no such cooperation, so I am choosing it.

The server-status rule stays exactly as it is. A status of 1 records the user as followed, and nothing ever clears a flag, so a user stays followed in this adapter even if a later status is not 1. I move that rule out of `getView` into a small private helper that takes a position and answers whether that row is followed. The "only ever switched on" comment moves with it so it stays next to the code it describes. `getView` then keeps its existing pair of visibility settings. When the row is followed it hides `tvConcern` and shows `imageView`, otherwise the reverse, and both are always set because recycled rows may carry the other state.

The click listener has a related weakness. `ConcernUserListener` captures the row position plus the nickname and photo as strings, and at click time it reads `list.get(position).getId()`. If the list changed between the last bind and the tap, the id comes from whichever user is now at that position, while nickname and photo come from the old one. The request could then go to a different person than the button was drawn for. I will have the listener capture the `UserFoundBean` itself at bind time and read id, nickname and photo from it. The request then always matches the row the user saw. The listener is still built fresh on every bind, so the comment about recycled rows stays true.

While reworking the listener I can also stop double requests cheaply. `Set.add` returns false when the key is already present. If the id is already marked, the tap returns without calling `ConcernAndFollowUtil.concern`. In practice the button is GONE once the redraw happens, but `notifyDataSetChanged` only schedules that redraw. A fast second tap on the still-visible button would otherwise send a second follow request. The flag is still recorded before `notifyDataSetChanged`, so the comment about the redraw swapping the button for the icon without waiting for the result still holds. The arguments passed to `concern`, which are the id, `6`, `1`, nickname and photo, stay the same, so the request itself does not change.

Example one. The adapter is built on two users, A and B, both with status 0, and the fragment then appends C with status 0. At present `booleanList` is [false, false]. Drawing row 2 calls `booleanList.get(2)` and throws. After the change, row 2 looks up C's id, which is not in the set, and the status is not 1, so the row shows the follow button and nothing throws.

Example two. The list is [A, B]. The user taps follow on A, and then the list is refilled as [B, A], with the server not yet reporting A's status as 1. At present `booleanList` is [true, false], so row 0 shows B as followed and row 1 offers to follow A again. After the change the set holds A's id. Row 0 for B shows the button and row 1 for A shows the icon, which is correct.

One edge case is a bean whose id is null. `String.valueOf` then yields "null", and all such beans would share a flag. Since the id is what gets sent to the server and passed as "uid", a search result without one is probably not something the server returns, and the old code would not have handled it meaningfully either. I will not special-case it.

The set is never pruned. Ids of users who fall out of the results stay recorded, and if the same user comes back in a later search within this adapter's life they still show as followed. That matches what the user did and is the intended "only switched on" behaviour. Its size is bounded by the number of follow taps and status-1 users seen, which is tiny.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `ViewHolder` stay as they are, so the fragment's `new UserFoundAdapter(mContext, userFoundBeen)` still compiles and behaves the same for an unchanged list. `booleanList` was private, so replacing it affects no other file. The `ArrayList` import becomes unused and gives way to `HashSet` and `Set`. The file header comment describes `booleanList` as running parallel to the user list, so it has to be rewritten to describe id-keyed flags and the single request per user.

A test should pin down several things. Binding a position beyond the constructor-time size does not throw and shows the follow button. A status of 1 shows the icon, and it keeps showing it after the status drops. A follow tap followed by reordering the list keeps the icon on the followed user's new row. Two taps on the same row's button result in exactly one call to the follow request. The row-body click, which still reads the id at click time by position and passes `UserType` 2, is untouched and needs no new test.

@@ -1,9 +1,10 @@
 /*
  * Lists users found by a search, each row showing avatar, nickname, introduction (or a fallback
- * label) and either a follow button or a followed icon. booleanList runs parallel to the user list
- * and holds each row's followed flag. The flag starts false and is set true when the server status
- * is 1 or when the follow button is tapped. Tapping the follow button also sends a follow request
- * through ConcernAndFollowUtil and redraws the list. Tapping the row body opens
+ * label) and either a follow button or a followed icon. Followed flags are kept per user id, not
+ * per row, so they stay with their users when the list is appended to, shortened or reordered
+ * after the adapter is built. A user counts as followed once the server status is 1 or once the
+ * follow button is tapped. Tapping the follow button also sends a follow request through
+ * ConcernAndFollowUtil, at most once per user, and redraws the list. Tapping the row body opens
  * PersonalDataActivity for that user.
  */
 package com.talbenex.firegod.adapter;
@@ -26,8 +27,9 @@
 import com.talbenex.firegod.util.LogUtil;
 import com.talbenex.firegod.widget.CircleImageView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户查找上的用戶列表
@@ -38,18 +40,16 @@
     private final Context mContext;
     private final List<UserFoundBean> list;
     /**
-     * Filled once in the constructor with one false per user, so users added to the list
-     * afterwards have no flag and reading theirs would throw.
+     * Ids of the users shown as followed, as strings. Looked up through the row's current user on
+     * every bind, so rows added, removed or moved in the list after construction always read the
+     * flag of the user they show, and a user missing from the set simply counts as not followed.
      */
-    private List<Boolean> booleanList;
+    private final Set<String> followedIds;
 
     public UserFoundAdapter(Context mContext, List<UserFoundBean> list) {
         this.mContext = mContext;
         this.list = list;
-        booleanList=new ArrayList<>();
-        for (int i = 0; i <list.size() ; i++) {
-         booleanList.add(false);
-        }
+        followedIds = new HashSet<>();
     }
 
     @Override
@@ -65,6 +65,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Key under which a user's followed flag is kept. Two beans for the same user give the same
+     * key, whichever row they sit in.
+     */
+    private static String keyOf(UserFoundBean user) {
+        return String.valueOf(user.getId());
+    }
+
+    /**
+     * Whether the user shown at the given row counts as followed. A server status of 1 records
+     * the user as followed. Flags are only ever switched on, so a user stays shown as followed in
+     * this adapter even if a later status is not 1.
+     */
+    private boolean isFollowed(int position) {
+        UserFoundBean user = list.get(position);
+        String key = keyOf(user);
+        if (user.getFavorStatus() == 1) {
+            followedIds.add(key);
+        }
+        return followedIds.contains(key);
     }
 
     @Override
@@ -86,7 +108,7 @@
         }
         // Built on every bind from the row's current data, so a recycled row never keeps the
         // previous user's listener.
-        final ConcernUserListener  listener = new ConcernUserListener(position,list.get(position).getNickname(),list.get(position).getPhoto());
+        final ConcernUserListener  listener = new ConcernUserListener(list.get(position));
         // The intent reads the user id at click time by position, passing UserType 2 and the id as
         // "uid".
         holder.llUserLayout.setOnClickListener(new View.OnClickListener() {
@@ -99,14 +121,9 @@
                 mContext.startActivity(intent);
             }
         });//跳到用户详情的界面
-       // Flags are only ever switched on, so a row stays shown as followed in this adapter even if
-       // a later status is not 1.
-       if(list.get(position).getFavorStatus() == 1){
-           booleanList.set(position,true);
-       }
         // Both views get their visibility set every time because recycled rows may carry the other
         // state.
-        if(booleanList.get(position)){
+        if(isFollowed(position)){
             holder.tvConcern.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
         }else{
@@ -134,25 +151,25 @@
         ImageView imageView;
     }
     /**
-     * Carries the row's position and the nickname and photo captured at bind time into the follow
-     * request.
+     * Carries the user bound to the row at bind time into the follow request, so the request goes
+     * to the user the button was drawn for even if the list has changed since the last redraw.
      */
     private  class ConcernUserListener implements View.OnClickListener{
-        int position;
-        private String nickname;
-        private  String photo;
-        ConcernUserListener(int position,String nickname,String photo){
-            this.position=position;
-            this.nickname = nickname;
-            this.photo=photo;
+        private final UserFoundBean user;
+        ConcernUserListener(UserFoundBean user){
+            this.user = user;
         }
 
         @Override
         public void onClick(View view) {
+            // Set.add returns false when the user is already marked, so a second tap that lands
+            // before the redraw hides the button sends no second request.
+            if (!followedIds.add(keyOf(user))) {
+                return;
+            }
             // Marking the flag before notifyDataSetChanged makes the redraw swap the button for
             // the icon at once, without waiting for the request result.
-            booleanList.set(position,true);
-            ConcernAndFollowUtil.concern(mContext,list.get(position).getId(),6,1,nickname,photo);
+            ConcernAndFollowUtil.concern(mContext,user.getId(),6,1,user.getNickname(),user.getPhoto());
             notifyDataSetChanged();
         }
     }
